The sub type wrapper keeps a cache of properties it had to clear when the sub type changed, but those values are only put back during the next change of the sub type itself. If another setting later makes them valid again (the storage or external property of a table, say), nothing restores them, even though a comment in the clearing code claims that should happen. The panels that own these wrappers need a way to ask for that retry, so the values the user entered come back once they are allowed again.

Today the cache works like this. When the sub type changes and the user accepts, every invalid property is cleared on the real object. Names that a subclass chooses through shouldCacheInvalidProperty are stored in m_cachedProperties. Right after that, the same pass walks the cache and re-sets each entry that pm.canCreateProperty allows on the clone. Everything else goes into revisedCache, which becomes the new cache. That walk is the only place cached values are ever written back, and it runs only from clearInvalidProperties, which in turn runs only when this wrapper's own property changes while it is active.

The comment just before the cache is reassigned says the intent is to "try to set cached properties again when component changes any of its properties", with storage and external as examples. Nothing does that. A change to another property never reaches this wrapper's listener, and there is no entry point that another component or a subclass could use to request the retry. The protected applyCachedProperty sets a cached value only when the property manager can create it on the object, and reports whether it did, which is exactly the single step such a retry needs. Yet nothing in the class calls it.

So I want a public method, reapplyCachedProperties, that owners can call after some other property has changed. It leaves early unless there is a non-empty cache and the updated object is a SystemObject. It then iterates the cache with an explicit Iterator and hands each entry to applyCachedProperty. Entries that get set are removed, the rest stay, and the method returns true if at least one value came back. That return value lets a panel decide whether it needs to refresh. Going through applyCachedProperty means a subclass that overrides it customises both this retry and any future use with one override. Removing through the iterator avoids building a second map, as the clearing pass does, and it keeps the cache the same object.

I deliberately leave the existing reapplication inside clearInvalidProperties as it is. There, creatability is checked against the clone taken before anything is cleared, and the comment on that method relies on this. Routing that loop through applyCachedProperty would check against the real object after clearing, a subtle change in what gets restored during a sub type switch. The new method runs later, outside any clearing pass, so checking the real object in its current state is the correct choice for it.

Edge cases. In the flat editor nothing is ever cached, so the method just returns false. If the updated object is not a SystemObject (the veto path already treats that case as "nothing to do"), the method also returns false and leaves the cache alone. A restored property could in principle be the wrapper's own property, which might fire listeners during iteration. But cached names are invalid properties found under the current sub type, not the sub type property itself, and the listener returns at once unless the component is active. So the cache is probably not modified while the loop runs.

What else has to change is small. Iterator needs an import. The field comment has to say that the cache can also be drained by an explicit retry, not only by each clearing pass. The misleading comment in clearInvalidProperties should point to the new method instead of promising behaviour it does not have. The doc on applyCachedProperty should say it is the step that retry uses, so overriders know the consequence. Existing subclasses keep compiling and behaving identically, because nothing they override changes signature and no current path calls the new method.

An example. Say a table sub type switch made "A" invalid, a subclass chose to cache it with value v, and at the end of that pass canCreateProperty on the clone was still false. The cache is then {A=v}. Later the user changes the external property and canCreateProperty(obj, "A") becomes true. Under the present lines A stays unset until the sub type is changed again. With the new method, a call sets A to v on the object, empties the cache and returns true. If A is still not creatable, the call returns false and the cache still holds {A=v}.

A test should pin down three things: a cached entry that becomes creatable is set and removed, and the method returns true; an entry that is still not creatable remains cached and the method returns false; and a wrapper with no cache, or a non-SystemObject target, returns false without touching anything. A fourth case should check that a subclass override of applyCachedProperty that returns false keeps the entry cached.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -40,7 +41,8 @@
   /**
    * Properties cleared by an earlier change that a subclass asked to keep; created lazily, so it
    * stays null until the first entry is cached, and each clearing pass re-sets the entries that
-   * can be created again and keeps the rest.
+   * can be created again and keeps the rest. Remaining entries can also be restored later through
+   * reapplyCachedProperties.
    */
   private Map<String, Object> m_cachedProperties;
 
@@ -205,8 +207,8 @@
           revisedCache.put(propName, propValue);
       }
 
-      // try to set cached properties again when component changes any of its properties
-      // for example storage/external property
+      // whatever is still cached can be restored later through reapplyCachedProperties,
+      // for example once the storage/external property has changed
       m_cachedProperties = revisedCache;
     }
   }
@@ -316,8 +318,42 @@
   }
 
   /**
+   * Tries again to restore the cached properties on the updated object, for example after another
+   * property such as storage or external has changed and made them creatable again. Each entry
+   * that applyCachedProperty sets is dropped from the cache; the others stay for a later attempt.
+   * Returns true if at least one property was restored.
+   */
+  public boolean reapplyCachedProperties()
+  {
+    boolean result = false;
+
+    DBObject updatedObject = getUpdatedObject();
+
+    if (m_cachedProperties != null && !m_cachedProperties.isEmpty() &&
+            updatedObject instanceof SystemObject)
+    {
+      SystemObject updatedSysObject = (SystemObject)updatedObject;
+      Iterator<Entry<String, Object>> it = m_cachedProperties.entrySet().iterator();
+
+      while (it.hasNext())
+      {
+        Entry<String, Object> entry = it.next();
+
+        if (applyCachedProperty(updatedSysObject, entry.getKey(), entry.getValue()))
+        {
+          it.remove();
+          result = true;
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Sets the cached value only when the property manager can create it on the object, returning
-   * whether it was set.
+   * whether it was set. reapplyCachedProperties uses it for every cached entry, so overriding it
+   * changes how cached properties are restored.
    */
   protected boolean applyCachedProperty(SystemObject updatedObject, String propName,
                                         Object propValue)
